The about box entry for this extension is empty of our own content: the hook that may supply texts does nothing. Someone who opens the box cannot tell from us which release is loaded or what the extension offers, although the release is already worked out at startup. The box should state the loaded version and a short summary covering JSON, REST requests, templates and the connection type we add. Texts already present must survive, reopening the box must not repeat ours, and an undetermined version should simply be left out. Startup and licensing behaviour stay as they are.

The hook `initAboutTexts` receives a `Properties` object when the about box is created, and its body is an empty pair of braces. Whatever the caller passes in comes back untouched. So the extension has a place to introduce itself and says nothing there, and the user who wants to know which release is running gets no help from this class.

The missing piece of information is not hard to find. `initPlugin` asks the version history for its latest version and holds the result in the local variable `currentVersion`, which goes to `LicenseManager.manageProduct` and then falls out of scope. By the time the about box is created nothing remembers it. The cause of the gap is therefore twofold: the value is dropped after startup, and the hook that could show it has no code.

I keep the version in a private static field, `loadedVersion`, set directly after `getLatestVersion()` returns. The obvious alternative is a second version constant next to `PRODUCT_NAME`, but the comment above that call says each release needs its entry in the table, and a separate constant would be one more thing to bump and eventually forget. Reading it from the same variable means the about box follows the table with no extra step. I extend that comment to say so.

Rebuilding the history inside the about hook is another option, and I reject it. It would either duplicate the table or force me to pull it out of the block that feeds the licence manager. I want that block to behave exactly as it does now. The assignment sits between two existing statements, changes no argument of `manageProduct`, and cannot throw, so the startup path keeps its order and its results.

The field starts as null and can stay null. If building the history throws a `ParseException`, the catch clause is reached before the assignment and no version is known. The hook then leaves the version out and still writes the summary. I prefer that to a placeholder such as "unknown", which would look like a real value. I also make the field volatile, because the about box is probably opened on the event thread while `initPlugin` probably runs on a startup thread.

The summary describes what the extension does. Operators for parsing and writing JSON, for sending REST requests and for applying templates all take their product information from this class, so three fixed sentences cover them. The fourth names the connection type, and I take it from `RestConnectionConfigurator.INSTANCE.getType()` instead of typing it again. The text then cannot drift from the type the configurator itself reports.

The properties object belongs to the caller, so I treat its content as having priority. The caller may well fill in a version of its own before the hook runs. For the version I only write when no text is present, counting a blank value as absent. For the summary I append to whatever is there, separated by a space, because a general text can sensibly hold both. Going through `getProperty` also means that values from a defaults table count as present.

The comment says the hook is called when the box is created, which may happen more than once in a session, possibly with the same properties object. Plain appending would then grow the text each time. I check whether the present text already contains the summary and leave it alone if so. The summary is built from constants and the connection type, so it should come out identical on each call and the containment check is enough.

Take an empty `Properties` after a normal start, where the last table entry is `new VersionNumber(2, 5, 4)`. Today it is still empty after the hook. With the new code the key `version` holds the string form of that version, probably "2.5.4", and the key `more` holds the summary starting with "Parses JSON documents into data and writes data as JSON." and ending with the connection type sentence.

Now take properties where `version` is "2.5" and `more` is "Ask your administrator." Today both come back as they are. With the new code `version` remains "2.5", and `more` becomes "Ask your administrator. Parses JSON documents into data and writes data as JSON." followed by the other sentences. A second call on the same object changes nothing further.

Two things outside this class still have to be checked. The first is the key names: `version` and `more` are probably what the about box reads, but that depends on the host, and if it expects other names only the two key constants need to change. The second is the string form of `VersionNumber`, since I rely on its `toString()` to give something readable. Neither affects startup, because both matter only inside the about hook.

I leave the display name out deliberately. The only name at hand is `PRODUCT_NAME`, whose value is a technical identifier and not something to show a user, and the host probably has a proper title for the extension already. Nothing changes in the signatures either: `initAboutTexts` keeps its parameter and return type, because the loader finds these methods by name. The helpers are private, so the set of public entry points stays the same.

A test can work entirely through `Properties`. It should pin down that the hook without a prior `initPlugin` writes the summary but no `version` key, that an existing version is kept while a blank one is replaced, that existing `more` text stays in front of the summary, and that calling the hook twice gives the same result as calling it once. After `initPlugin` has run, a further case should see a version text that matches the latest table entry.

@@ -18,14 +18,38 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 /**
  * Holds the entry points the SolreVex plugin loader calls by name. initPlugin runs in both
- * client and worker processes, and the GUI hooks run only in the client.
+ * client and worker processes, and the GUI hooks run only in the client. The version that
+ * initPlugin determines is kept so that the about box can show it later.
  */
 public class PluginInitWebAutomationExtension {
 
     public static final String PRODUCT_NAME = "rmx_webautomation";
+
+    /** Key of the about box property that holds the version. */
+    private static final String ABOUT_KEY_VERSION = "version";
+
+    /** Key of the about box property that holds the descriptive text. */
+    private static final String ABOUT_KEY_MORE = "more";
+
+    /**
+     * What the extension offers, one sentence per entry, in the order the about box shows them.
+     */
+    private static final String[] ABOUT_FEATURES = {
+            "Parses JSON documents into data and writes data as JSON.",
+            "Sends requests to REST services.",
+            "Fills text templates with data."
+    };
+
+    /**
+     * The version determined by {@link #initPlugin()}, or {@code null} if it has not run yet or
+     * could not build the version history. Volatile because the about box may be created on another
+     * thread.
+     */
+    private static volatile VersionNumber loadedVersion;
 
     /**
      * The key is loaded when the class initializes. getResourceAsStream returns null if the
@@ -38,7 +62,8 @@
      * This method is called generally at the very beginning. It should be used to initialize things
      * in the client process as well as in the worker process. Hence, this method should set up
      * simple things like simple registry managers as e.g. the {@link IOObjectMetaData}. MUST NOT
-     * touch the Gui.
+     * touch the Gui. It also remembers the current version for
+     * {@link #initAboutTexts(Properties)}.
      */
     public static void initPlugin() {
         
@@ -65,8 +90,9 @@
                 }
             };
             // The current version is taken from this table, so each release needs its entry added
-            // above.
+            // above. The about box shows the same version.
             final VersionNumber currentVersion = history.getLatestVersion();
+            loadedVersion = currentVersion;
             LicenseManager.manageProduct(PRODUCT_INFORMATION, currentVersion, history);
 
         } catch (ParseException pe) {
@@ -108,9 +134,17 @@
     public static void initSplashTexts(final SplashScreen splashScreen) {}
 
     /**
-     * This method is called when the about box is created.
+     * This method is called when the about box is created. It adds the version and a summary of
+     * what the extension offers. Texts that are already present are kept: the version is only set
+     * if there is none, and the summary is appended once.
      */
-    public static void initAboutTexts(final Properties aboutBoxProperties) {}
+    public static void initAboutTexts(final Properties aboutBoxProperties) {
+        final VersionNumber version = loadedVersion;
+        if (version != null && !hasText(aboutBoxProperties, ABOUT_KEY_VERSION)) {
+            aboutBoxProperties.setProperty(ABOUT_KEY_VERSION, version.toString());
+        }
+        appendText(aboutBoxProperties, ABOUT_KEY_MORE, createAboutSummary());
+    }
 
     public static Boolean showAboutBox() {
         return Boolean.TRUE;
@@ -124,4 +158,38 @@
     public static InputStream getOperatorStream(ClassLoader loader) {
         return null;
     }
+
+    /**
+     * Joins the feature sentences and names the connection type that the extension registers.
+     */
+    private static String createAboutSummary() {
+        final StringJoiner summary = new StringJoiner(" ");
+        for (String feature : ABOUT_FEATURES) {
+            summary.add(feature);
+        }
+        summary.add("Adds the connection type " + RestConnectionConfigurator.INSTANCE.getType() + ".");
+        return summary.toString();
+    }
+
+    /**
+     * Appends the text to the property, unless the property contains it already. The about box can
+     * be created several times with the same properties.
+     */
+    private static void appendText(final Properties properties, final String key, final String text) {
+        if (!hasText(properties, key)) {
+            properties.setProperty(key, text);
+            return;
+        }
+        final String present = properties.getProperty(key);
+        if (!present.contains(text)) {
+            properties.setProperty(key, present + " " + text);
+        }
+    }
+
+    /**
+     * @return whether the property is set to something other than blanks
+     */
+    private static boolean hasText(final Properties properties, final String key) {
+        return !properties.getProperty(key, "").trim().isEmpty();
+    }
 }
